The summary screen shown before bank selection formats the payment date label twice. The text that already has the date in it is treated as a format pattern again, so a percent sign in the wording or its markup makes the screen crash when it opens instead of being shown.

A legitimate change to that string resource should not be able to break a step of the reload. Every label on this screen should have its values put in exactly once, and a percent sign in the finished text should appear as written. Labels that display correctly today must read the same.

The fault sits in how paymentDate is built. The call getString(R.string.you_pay_at, viewModel.getDate()) already is a formatting call: it loads the template, puts the date in and returns finished text. That finished text is then handed to String.format as its only argument, which makes it a pattern for a second time, now with no values to go with it. It looks like a closing bracket in the wrong place, and it stays harmless only as long as the finished text holds no percent sign.

An example shows the difference. Suppose the template is "%s: 100%%" and the date is "10/05". getString returns "10/05: 100%", which is what the user should read. Under the present lines String.format then receives "10/05: 100%", meets a percent sign with no conversion after it and throws UnknownFormatConversionException, so onCreateView never returns a view. Under the new lines "10/05: 100%" goes straight to toHtml. With a plain template "%s" and the same date, both give "10/05", which is why the mistake is easy to miss.

A throw is not the only outcome. If the finished text holds two percent signs in a row, the second pass quietly folds them into one, and a percent sign followed by n turns into a line break. Those cases show wrong text with no error at all. The template is also allowed to carry markup, since the result goes through toHtml, and markup is a natural place for a percentage in an attribute. I do not know that the present resource contains such a sign, and it probably does not, because the screen would then fail each time it opens. The weakness is that a correct, escaped resource can break it.

The smallest cure is to drop the outer String.format around the date, and that is the core of what I do. I do not want to stop there, because the other labels show where the slip comes from. The pay_with_credit_in_quota, tna_description and cftnaDescription labels load the raw template with getString and fill it with String.format, while the date uses the getString overload that takes values. The date line reads like the two habits merged into one. If both remain side by side, the next label can be written the same wrong way, so I settle on one route for resource templates.

That route is getString with the values passed in. The file already calls it that way for the date, so it needs no new import and no helper of its own. The alternative is the reverse: load you_pay_at without values and give the date to String.format, like its neighbours. That would also cure the crash, but it leaves template and values in two separate steps, which is what makes the bracket mistake possible. Escaping percent signs before the second pass would only work around a pass that has no purpose.

For the three labels that move, the values and their order stay as they are. The credit label still receives the quota and then "cuota" or "cuotas", the tna_description label still receives the TNA before the TEA, and the last one receives the CFTNA. With a quota of 3 the credit label gets 3 and "cuotas" both before and after. A literal percent sign in these templates is written doubled today and still has to be, since each is filled by one formatting pass in either form. No resource needs to change.

There is one fine difference between the two routes. String.format without a locale uses the default one, whereas getString formats with the locale of the resources. For values placed with %s this changes nothing here, since they are a count and ready-made strings. It could only matter if the credit template uses %d and the app's language differs from the default locale, and then following the language of the resources is the better result. I expect the two locales to be the same in practice.

The "%s %s de" line is not broken, because its pattern is a constant and is used once. I still turn it into a plain Kotlin string template, since it involves no resource and no conversion beyond turning a number into text. For a quota of 3 it gives "3 pagos de" in both forms, and for 1 it gives "1 pago de". With it gone, no String.format call remains among these labels to be copied around a getString result.

The comments need to follow. The header says that labels are built from string resources, and I want it to state the rule that each template is filled once. The comment above the date should say why the filled text must not serve as a pattern, because that is the reason someone needs before wrapping it again. The comment above the tna_description label describes formatting and then placing the values, so I reword it to fit the single call.

A test should pin the date label with a template that holds an escaped percent sign and expect that sign in txtPaymentDate, with the screen opening normally. It is also worth checking the credit and payment labels for quotas of 1 and 3, and the order of the two percentages, so that the change of route is shown to keep the text. ReloadJobsTest already steps to ReloadDetailFragment; the class keeps its name and its way of being created, so that step needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of the pending reload and then sends the user on to bank selection.
  * Every value comes from the activity-shared ReloadViewModel, which earlier steps fill in, and all
- * text is set once in onCreateView. Labels are built from string resources, with money and
- * percentages formatted using commas and singular or plural words chosen by instalment count.
+ * text is set once in onCreateView. Labels are built from string resources, and each template is
+ * filled in exactly once, by getString, so a percent sign in the finished text is shown as it is.
+ * Money and percentages are formatted using commas, and singular or plural words are chosen by
+ * instalment count.
  * onActivityCreated marks the host activity as being on step 3.
  */
 package co.com.nornevan.reload.ui
@@ -59,33 +61,40 @@
                 view.findNavController().navigate(ReloadFragmentDirections.actionDetailToSelectBank())
             }
 
-        val pay = getString(R.string.pay_with_credit_in_quota)
         // Picks the singular word for one instalment and the plural otherwise, so a quota of 3
         // gives "cuotas".
         val quota = if (viewModel.getQuota() == 1) "cuota" else "cuotas"
-        txtPayWith.text = String.format(pay, viewModel.getQuota(), quota)
+        txtPayWith.text = getString(
+            R.string.pay_with_credit_in_quota,
+            viewModel.getQuota(),
+            quota
+        )
 
         // Operator and reload are nullable, so the safe calls pass null text when either has not
         // been chosen yet.
         txtCompany.text = viewModel.operator?.name
         txtPhoneNumber.text = viewModel.reload?.number
         txtAmount.text = formatMoneyWithComma(viewModel.getAmount())
-        // The date is inserted by the resource template and the result goes through toHtml, so the
-        // template may carry markup.
-        val paymentDate = String.format(getString(R.string.you_pay_at, viewModel.getDate()))
+        // getString inserts the date and returns finished text. That text must not be used as a
+        // format pattern again, because a percent sign in it would be read as a conversion and
+        // could throw. The result goes through toHtml, so the template may carry markup.
+        val paymentDate = getString(R.string.you_pay_at, viewModel.getDate())
         txtPaymentDate.text = paymentDate.toHtml()
         val payment = if (viewModel.getQuota() == 1) "pago" else "pagos"
         // Yields for example "3 pagos de", with the per-instalment amount shown in the next field.
-        txtPayment.text = String.format("%s %s de", viewModel.getQuota(), payment)
+        txtPayment.text = "${viewModel.getQuota()} $payment de"
         txtQuotaAmount.text = formatMoneyWithComma(viewModel.getQuotaAmount())
-        // The TNA and TEA values are formatted with a comma separator and then placed into the
-        // tna_description template in that order.
-        txtCftnaText.text = String.format(
-            getString(R.string.tna_description),
+        // The tna_description template takes the TNA and then the TEA. Both are already formatted
+        // with a comma separator, so getString only has to put them in place.
+        txtCftnaText.text = getString(
+            R.string.tna_description,
             formatPercentageWithComma(viewModel.getTna()),
             formatPercentageWithComma(viewModel.getTea())
         )
-        txtCftna.text = String.format(getString(R.string.cftnaDescription), formatPercentageWithComma(viewModel.getCftna()))
+        txtCftna.text = getString(
+            R.string.cftnaDescription,
+            formatPercentageWithComma(viewModel.getCftna())
+        )
 
         return view
     }
